Fields that need both a day and a time of day can only be filled with two separate pickers today, because a picker offers either a date or a time. Please add a combined mode, selected with the mode string "datetime", that first asks for the date (with the usual min/max limits) and then for the time. Reopening such a field should start the time picker at the time it already holds, and the field's time must not jump to the current clock when only the date step is confirmed. The existing "date" and "time" modes must behave exactly as now.

StartDatePicker picks its dialog from the mode string given to setArguments. onCreateDialog compares the mode case-insensitively against "date" and "time". A date dialog gets custom "Abbrechen" and "Fertig" buttons plus the optional dateMin/dateMax limits. A time dialog is a 24-hour TimePickerDialog that starts at startHour/startMinute. Any other mode yields a null dialog. A field that needs a full timestamp therefore cannot be served by one picker. The single Calendar c already collects both the date part and the time part, so most of the plumbing for a combined flow is already present.

The wanted outcome is a "datetime" mode: the date dialog appears first, and after "Fertig" a time dialog follows. The key question is where to trigger the second step. onDateSet looks like the obvious place, but the wasCanceled flag and the replaced positive button suggest that onDateSet can also run when nobody pressed "Fertig". Some platform versions notify the date listener again when the dialog stops. Starting the time step from onDateSet could therefore open it twice. I open the time dialog from the positive button's listener instead, right after it calls onDateSet. That listener runs exactly once per confirmation. Cancel never reaches it.

For the date step I want the existing date branch unchanged, so I widen its condition to also accept "datetime". This means the limits and buttons apply unchanged. The time dialog is needed in two places, the plain "time" branch and the follow-up step. I move its construction into a private helper that takes a Context and returns the configured TimePickerDialog. The time branch becomes a call to that helper with getActivity(), so "time" mode builds exactly the same dialog as before. For the follow-up I pass the activity field, not getActivity(). The fragment is being dismissed at that moment, while the field set through setArguments stays valid. I also guard against it being null. A small isDateTimeMode helper keeps the mode comparison in one spot and case-insensitive like the others.

The second dialog is shown directly rather than through the fragment manager. It will not survive a configuration change, unlike the first one. I accept that for this small feature. A canceled time step simply leaves the field with the date already written, which matches how the class already treats c as a running accumulator.

show(Date) is the other part. It copies only year, month and day into startYear/startMonth/startDay and c. Hour and minute keep the values from the moment the fragment object was created. In "datetime" mode that is wrong twice. First, the time dialog would open at the construction time instead of the field's current time. Second, confirming the date writes c.getTime() into the view through onDateSet, and c's hour and minute are still the construction values. So confirming the date alone would overwrite the field's stored time. In "datetime" mode only, show(Date) therefore also takes hour and minute from the given date into startHour/startMinute and into c. In "date" and "time" modes show keeps ignoring the time of day, because callers may depend on that. The javadoc gets a sentence saying so.

Here is an example. The mode is "datetime" and the field holds 5 March 2024, 14:20, passed to show. Under the present lines onCreateDialog finds no matching mode and returns null, so no usable picker appears. Under the new lines the date dialog opens on 5 March. Choosing 7 March and pressing "Fertig" sets c to 7 March 14:20, with seconds still from construction, and writes that to the view and, if tagged, to FormularHandler. Then the time dialog opens at 14:20. Picking 09:30 calls onTimeSet, which writes 7 March 09:30. Pressing "Abbrechen" on the date dialog sets wasCanceled, opens nothing further and leaves the field alone.

Now the unchanged cases. In "date" mode with a fragment built at 11:05 and show(5 March 2024 14:20), c still ends up at 5 March 11:05 as today, because the new lines in show are skipped. In "time" mode, onTimeSet(9, 30) still sets hour and minute on c and writes to the view as before. The dialog comes from the helper with the same listener, start values, 24-hour flag and cancel settings.

Edge cases. A mode of "DateTime" is accepted like the other case-insensitive modes. dateMin/dateMax constrain only the date step, which is all a date picker can enforce. They must still be set before the dialog is created, as the existing comment says. If setArguments was never called, mode is empty, the helper returns false and behaviour stays as it is.

A few other things need updating. The class header and the comment listing valid modes need rewording to include "datetime". The helper needs an import of android.content.Context. A test could pin down the show path: in "datetime" mode, show followed by onDateSet without a time step keeps the given hour and minute in the view's date. A follow-up onTimeSet(9, 30) then keeps the chosen day. The existing onTimeSet test in "time" mode should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
- * A dialog fragment that shows either a date picker or a 24-hour time picker, chosen by the mode
- * passed to setArguments, and writes the result into a DatePickerNative view. One Calendar, c,
- * accumulates both parts, so a time picked after a date keeps that date. After each set, the
+ * A dialog fragment that shows a date picker, a 24-hour time picker, or, in "datetime" mode, a
+ * date picker followed by a time picker. The mode is passed to setArguments. The result is written
+ * into a DatePickerNative view. One Calendar, c, accumulates both parts, so a time picked after a
+ * date keeps that date. After each set, the
  * view's date is updated. If the view has a tag, its text, description and persistence flag are
  * also passed to FormularHandler under that tag. setArguments must run before show(Date), which
  * needs the activity, and before the dialog is created, which reads the mode.
@@ -11,6 +12,7 @@
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.app.TimePickerDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -64,9 +66,9 @@
 	@Override
     public Dialog onCreateDialog(Bundle savedInstanceState) { 
 		Dialog dialog = null;
-		// Modes are compared case-insensitively. Any mode other than "date" or "time" makes this
-		// return a null dialog.
-		if (mode.equalsIgnoreCase("date")){
+		// Modes are compared case-insensitively. "datetime" starts with the date dialog. Any mode
+		// other than "date", "time" or "datetime" makes this return a null dialog.
+		if (mode.equalsIgnoreCase("date") || isDateTimeMode()){
 			final DatePickerDialog dateDialog = new DatePickerDialog(getActivity(), this, startYear, startMonth, startDay);
 			dialog = dateDialog;
 			dateDialog.setCancelable(true);
@@ -94,6 +96,11 @@
 					wasCanceled = false;
 
 					onDateSet(picker, picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
+					// In datetime mode the time step follows. The activity field is used because
+					// this fragment is being dismissed.
+					if (isDateTimeMode() && activity != null){
+						createTimeDialog(activity).show();
+					}
 				}
 			});
 			// The limits only apply if they were set before the dialog is created.
@@ -104,21 +111,33 @@
 				dateDialog.getDatePicker().setMinDate(dateMin.getTime());
 			}
 		} else if (mode.equalsIgnoreCase("time")){
-			final TimePickerDialog timePickerDialog = new TimePickerDialog(getActivity(), new TimePickerDialog.OnTimeSetListener() {
-				@Override
-				public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-					
-					StartDatePicker.this.onTimeSet(hourOfDay, minute);
-				}
-			}, startHour, startMinute, true);
-			
-			timePickerDialog.setCancelable(true);
-			timePickerDialog.setCanceledOnTouchOutside(true);
-			dialog = timePickerDialog;
+			dialog = createTimeDialog(getActivity());
 		}
         
         return dialog;
     }
+	
+	private boolean isDateTimeMode(){
+		return mode.equalsIgnoreCase("datetime");
+	}
+
+	/**
+	 * Builds the 24-hour time dialog that starts at startHour and startMinute and passes the
+	 * picked time to onTimeSet.
+	 */
+	private TimePickerDialog createTimeDialog(Context context){
+		final TimePickerDialog timePickerDialog = new TimePickerDialog(context, new TimePickerDialog.OnTimeSetListener() {
+			@Override
+			public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+				
+				StartDatePicker.this.onTimeSet(hourOfDay, minute);
+			}
+		}, startHour, startMinute, true);
+		
+		timePickerDialog.setCancelable(true);
+		timePickerDialog.setCanceledOnTouchOutside(true);
+		return timePickerDialog;
+	}
 	
 	/**
 	 * Called from the time dialog's listener. There is no cancel check here, so each time set is
@@ -155,8 +174,9 @@
 	
 	/**
 	 * Sets only the initial date, which a picked time is also stored with. Hour and minute keep
-	 * their construction values. An IllegalStateException while showing is swallowed and no
-	 * dialog appears.
+	 * their construction values, except in datetime mode, where they are also taken from d so the
+	 * time step starts there and a confirmed date keeps that time. An IllegalStateException while
+	 * showing is swallowed and no dialog appears.
 	 */
 	public void show(Date d){
 		try{
@@ -166,6 +186,12 @@
 			this.startDay = cl.get(Calendar.DAY_OF_MONTH);
 			this.startMonth = cl.get(Calendar.MONTH);
 			c.set(startYear, startMonth, startDay);
+			if (isDateTimeMode()){
+				this.startHour = cl.get(Calendar.HOUR_OF_DAY);
+				this.startMinute = cl.get(Calendar.MINUTE);
+				c.set(Calendar.HOUR_OF_DAY, startHour);
+				c.set(Calendar.MINUTE, startMinute);
+			}
 			this.show(activity.getSupportFragmentManager(), "start_date_picker");
 		} catch (IllegalStateException e){
 
